Every goods page load queues a fixed 15 goods item views and 15 giveaway item views into the presenter's view pool before the query starts, whatever the screen needs. A screen that shows only a handful of rows, or that loads the next page after the pool is already warm, still pays for 30 inflations, and a screen with a taller list cannot ask for more. Callers should be able to choose how many view pairs are preloaded, including none at all. Existing callers should keep today's behaviour without any change on their side.

Today `run` opens with a local `byte preloadCount = 15` and a do-while loop. Its counter starts at 1 and the loop continues while `i++ < preloadCount`, so the body runs exactly 15 times. Each pass calls `PreLoadViewPool.putPreLoadViewWithDefaults` once for `R.layout.main_item_goods` and once for `R.layout.item_giveaway`. Only then does it set the page size on `pageModel` to 10 and start the query. The count lives in a local inside `run`, and nothing the caller passes can reach it. The presenter builds the task with fifteen arguments, and none of them touches preloading.

The need is simple. The amount of warm-up work should be something a caller can choose, and zero should mean "do nothing". The do-while form gets in the way of that second part. A do-while always runs its body once, so even a count of 0 or 1 would queue a pair before the check ever happens. For that reason the loop itself has to change. Swapping the constant alone is not enough.

I will store the count as a final field next to the other request fields, because the task object already carries everything about one request that way. I will also give it a named default of 15. The existing fifteen-argument constructor stays exactly as it is from the outside and delegates to a new constructor that takes the count as an extra trailing argument. That way the call in `GoodsPagePresenter` keeps compiling and keeps getting 15 pairs. Putting the new parameter last keeps the two signatures easy to tell apart. I considered tying the count to the `pageSize` argument instead, since both describe "how many rows". I decided against it because the existing comment stresses that the `PageState` size of 10 is deliberately separate from `pageSize`. Coupling preloading to `pageSize` would quietly change the warm-up for every current caller that passes a page size. An explicit option does not.

For the loop, a plain counted `for` from 0 while `i < preloadCount` does the job. With 15 it makes 15 passes, which matches the present loop: the old counter runs over 1 to 15 with the exit check failing once 15 < 15 is false. With 0 it makes no passes. A negative count makes no sense, so the constructor clamps it to 0 rather than throwing. A bad value in a UI helper should mean "skip the optimisation", not crash the page load. `setPageSize(10)` and the `queryGoodsPage` call stay exactly as they are, so the request and the `ListAssembler` see the same fields as before.

Some concrete cases. With the old fifteen-argument constructor, the field is 15, the loop makes 15 passes and 30 views are queued, which is the same as now. With the new constructor and a count of 4, 4 passes queue 8 views, four of each layout, where today it would be 30. With a count of 0, nothing is queued and the query starts at once, where today 30 views would still be queued. With -3 the count is clamped to 0 and behaves the same way.

Other parts need to follow along. The file's header comment says the task "fills the presenter's view pool", which stays true only by default, so I will reword it to say the number of pairs is 15 unless the caller asks otherwise. The comment above the loop spells out the 1-to-15 arithmetic of the do-while. That becomes false once the loop changes, so it gets replaced with a description in terms of the field. The new field gets a short doc comment like the one on `success1`. The `ListAssembler` reads only request fields it already uses and probably has no reason to read the new one, so I leave it alone.

A test should check that the old constructor leads to 15 calls for each layout, and that a count of 0 and a negative count lead to no `putPreLoadViewWithDefaults` calls while `queryGoodsPage` is still called once. It should also check that `setPageSize(10)` is applied in every case. A count of 1 is worth its own case, because that is where an off-by-one between the old do-while and the new loop would show up: exactly one goods view and one giveaway view should be queued.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by GoodsPagePresenter.loadGoodsPage that carries every filter of one goods page
  * request. When run, it first fills the presenter's view pool with goods and giveaway item views
- * and fixes the page size on the shared PageState. It then starts the query with a ListAssembler,
+ * (15 pairs by default, or as many as the caller asks for, where 0 skips preloading) and fixes the
+ * page size on the shared PageState. It then starts the query with a ListAssembler,
  * which reads these fields back.
  */
 package com.elreza.goods.detail;
@@ -31,8 +32,21 @@
      * The caller's two-argument result function, taking the goods list and the labels.
      */
     final Function2 success1;
+    /**
+     * Number of goods/giveaway view pairs queued into the view pool before the query starts.
+     * Zero skips preloading.
+     */
+    final int preloadCount;
+
+    static final int DEFAULT_PRELOAD_COUNT = 15;
+
     ListLoadTask(final GoodsPagePresenter owner, PageState pageModel, int goodsType,String keyword,String categoryCode,String searchContent,Double minPrice,
                  Double maxPrice,Integer categoryId, boolean inStockOnly,  boolean showStockpile, String sortKey, Integer pageSize, boolean resetPage, final Function2 success) {
+        this(owner, pageModel, goodsType, keyword, categoryCode, searchContent, minPrice, maxPrice, categoryId, inStockOnly, showStockpile, sortKey, pageSize, resetPage, success, DEFAULT_PRELOAD_COUNT);
+    }
+
+    ListLoadTask(final GoodsPagePresenter owner, PageState pageModel, int goodsType,String keyword,String categoryCode,String searchContent,Double minPrice,
+                 Double maxPrice,Integer categoryId, boolean inStockOnly,  boolean showStockpile, String sortKey, Integer pageSize, boolean resetPage, final Function2 success, int preloadCount) {
         this.owner=owner;
         this.pageModel = pageModel;
         this.goodsType = goodsType;
@@ -48,19 +62,19 @@
         this.pageSize = pageSize;
         this.resetPage = resetPage;
         this.success1 = success;
+        // A negative count means nothing sensible; treat it as "no preloading".
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
     }
 
     @Override
     public final void run() {
-        byte preloadCount = 15;
         // 预先填充缓存
-        int  i = 1;
-        // The body runs 15 times: i goes from 1 to 15 and the loop stops once 15 < 15 fails. Each
-        // pass queues two views, so 30 are queued in total.
-        do {
+        // The body runs preloadCount times (15 by default). Each pass queues two views, so twice
+        // that many are queued in total; a count of 0 queues none.
+        for (int i = 0; i < preloadCount; i++) {
             PreLoadViewPool.putPreLoadViewWithDefaults(owner, R.layout.main_item_goods, 0, 2, (Object)null);
             PreLoadViewPool.putPreLoadViewWithDefaults(owner, R.layout.item_giveaway, 0, 2, (Object)null);
-        } while(i++ < preloadCount);
+        }
         // The PageState page size is set to 10 before the query, separately from the pageSize
         // argument passed with it.
         pageModel.setPageSize(10);
